The bubble chart cannot show negative data. Both axes always begin at 0, so a point with a negative x or y lands outside the plot, often off the widget, and a set whose x values are all negative disappears. Each axis should extend below 0 when its data does, show its lowest value at the corner, and mark where 0 lies. Ticks should also line up with the bubbles at every size; today they drift by several pixels towards the far end. Charts without negative values should otherwise look as they do now.

The limitation starts in updateScales. It seeds maxX, maxY and maxRatio with 0 and only ever raises them, so scaleX and scaleY say where an axis ends and nothing records where it begins. The start is assumed to be 0 everywhere else. The comment above those seeds even notes that negative values never lower a scale, which is accurate, but it means the chart has no room for them.

translateX and translateY carry the same assumption. They divide the value by the scale and multiply by the plot span, so 0 is pinned to the left and bottom axes and anything below 0 goes past them. Take x values of -4 and 10 on a widget 622 pixels wide with 30-pixel margins. The scale is 12.5 and the span is 532, so -4 becomes 60 + (int)(-170.24), which is -110. That centre is well outside the widget.

The vertical direction behaves the same way. With y values of -4 and 10 and a height of 403, the span is 313 and -4 maps to 343 + 100 = 443, below the bottom edge. If every x is negative, it gets worse: maxX stays 0, scaleX is 0, and -4 divided by 0.0 is negative infinity. Cast to int that is the smallest int, so the centre is nowhere near the screen.

So I need a lower end for each axis, kept next to the upper one. I add minX and minY, which are 0 unless the data goes below it, and then 125% of the lowest value. That mirrors the existing 25% headroom on the positive side. With -4 and 10 the axis runs from -5 to 12.5. With only -4 it runs from -5 to 0, which is a proper range and no longer a division by zero.

I considered fitting the axis tightly to the data, with the minimum taken from the smallest value whatever its sign. That would move the start of every existing chart whose values are all positive, and bubbles that today sit at a distance from 0 would shift. Starting the search at 0 avoids this: for non-negative data both minima are exactly 0.0, and subtracting 0.0 changes no result in the mapping.

The mapping then becomes the value minus the minimum, divided by the full range, times the span. For the example, -4 on the X axis gives 60 + (int)(30.4) = 90, and on the Y axis 343 - (int)(17.89) = 326, both inside the plot. For all-negative data with -4 as the only value, x lands at 60 + (int)(106.4) = 166. When every value on an axis is 0, the range is still 0 and the quotient is NaN, which casts to 0 exactly as it does now.

The tick labels have to follow. They are running sums that begin at 0.0 and step by the scale divided by the tick count. I start the sums at minY and minX and step by the range divided by the tick count, so -5 to 12.5 over 10 ticks steps by 1.75. I keep the running sum and do not switch to multiplication, because the order of the additions decides the last bits, and a label that falls on a rounding boundary could otherwise change on an existing chart.

The loops skip the corner tick, which is harmless while the corner always means 0. Once it can mean -5 it needs a label, so an axis that starts below 0 prints its minimum there, at the same offsets the other labels use. An axis that starts at 0 keeps its unlabelled corner. A solid line in foreColor also crosses the plot at 0, since with steps of 1.75 no tick is guaranteed to fall there and a reader could not otherwise tell the sign of a bubble.

That line exposes a flaw in the tick positions. tickSpacing is an integer division, so the fraction it drops is multiplied by the tick number. On a 699-pixel-wide chart the span is 609 and the spacing 60, so the ninth tick sits at 600, while a bubble at that very value sits at 608. With a symmetric axis from -10 to 10 the fifth tick reads 0.0, and at the same width it would be drawn at 360 while the zero line is at 364. Two lines that both claim to be 0 would be worse than none.

I therefore multiply before dividing: the offset is the span times the tick number over the tick count. At width 699 the ninth tick moves to 608 and meets the bubble. At width 622 it moves from 537 to 538. This is the one visible shift for charts without negative values, and it is a correction, because the labels now stand where those values are plotted, give or take a pixel of truncation. Using translateY for the ticks is tempting but wrong: with an empty list the range is 0, and every tick would collapse onto the axis.

The present code also keeps the ticks at least one pixel apart on a tiny widget. I retain that by never letting the span used for ticks fall below the tick count, so 10 ticks on a span of 4 pixels still get one pixel each. The zero lines go through the bubble mapping itself, since agreeing with the bubbles is their whole purpose.

Formatting needs one precaution. A sum that starts at a negative minimum can miss 0 by a rounding error, and one decimal then prints "-0.0". Any real tick between -0.05 and 0 would do the same. A small formatTick writes 0 for magnitudes under 0.05. Positive values that small already print "0.0", so no current label is affected. The ratio is left alone: it is a bubble's size and has no axis, so it needs no lower end.

drawChart is protected and its parameter list may be overridden somewhere, so I do not add the minima to it. It already reads ticksX and tickColor straight from the fields, and reading minX and minY the same way fits. BubbleTest constructs the chart and hands it a model through setModel, and neither call changes. The header comment and the notes on the two mapping methods describe the axis start, so they have to be brought in line.

A test should pin the mapping through getToolTip, the public way to ask what lies at a pixel. At 622 by 403 with points (-4, -4) and (10, 10), asking at (90, 326) should return the first point's text, provided both have a radius above zero. A second case with only negative values should find its bubble inside the widget, and a third with positive values only should give the same answers as before. The tick alignment and the zero lines are drawing, so I would check those by eye at a few widths, 699 among them.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble chart on an SWT composite and shows a tooltip for each bubble. setModel copies
  * colors, titles and the maximum radius from an IBubbleChartModel. It sets the axis scales to 125%
- * of the largest x and y, and converts every point into a pixel square kept in bubbles. A resize
+ * of the largest x and y, starts an axis with negative data at 125% of its lowest value instead of
+ * at 0, and converts every point into a pixel square kept in bubbles. A resize
  * repeats this, because the mapping reads the current size. The paint listener passes the fields
  * to drawChart, which paints the background, titles, gridlines, tick labels, axes and translucent
  * ovals, while the mouse listeners look up the square under the pointer for the tooltip.
@@ -47,6 +48,10 @@
 	 */
 	Double scaleX, scaleY, scaleRatio;
 	/**
+	 * Axis minima in data units: 0 unless the data goes below it, never positive.
+	 */
+	Double minX, minY;
+	/**
 	 * Pixel margins: the plot area starts 2*margin from the left and bottom and ends one margin
 	 * from the right and top.
 	 */
@@ -79,6 +84,8 @@
 		scaleX = 100.0;
 		scaleY = 100.0;
 		scaleRatio = 0.0;
+		minX = 0.0;
+		minY = 0.0;
 		ticksX = 10;
 		ticksY = 10;
 
@@ -169,10 +176,11 @@
 			Point margins, Point ticks, List<IBubbleRectangle> bubbleList, String labelX,
 			String labelY, String labelTitle) {
 
-		// Pixel gap between ticks is the plot span (size minus three margins) divided by the tick
-		// count, at least 1; e.g. width 622 with 30-pixel margins gives (622-90)/10 = 53.
-		Point tickSpacing = new Point(Math.max((size.x - 3 * margins.x) / ticksX, 1), 
-									  Math.max((size.y - 3 * margins.y) / ticksY, 1));
+		// Plot span in pixels (size minus three margins), at least one pixel per tick; e.g. width
+		// 622 with 30-pixel margins gives 532. Ticks take their share of the whole span, so that
+		// rounding does not add up from one tick to the next.
+		int plotWidth = Math.max(size.x - 3 * margins.x, ticksX);
+		int plotHeight = Math.max(size.y - 3 * margins.y, ticksY);
 
 		// Fonts are created on each paint and disposed at the end; the label font height is
 		// margins.y/2.2, which is 13 for a 30-pixel margin.
@@ -197,11 +205,11 @@
 
 		gc.setFont(tickFont);
 
-		Double currentTick = (Double) 0.0;
-
-		// Data units per tick, e.g. a scale of 12.5 over 10 ticks gives 1.25 per line.
-		Double scaleYUnit = scaleY / ticksY;
-		Double scaleXUnit = scaleX / ticksX;
+		Double currentTick = minY;
+
+		// Data units per tick, e.g. an axis from -5 to 12.5 over 10 ticks gives 1.75 per line.
+		Double scaleYUnit = (scaleY - minY) / ticksY;
+		Double scaleXUnit = (scaleX - minX) / ticksX;
 
 		int yTicksStart = 2 * margins.y, xTicksEnd = size.x - margins.x;
 
@@ -210,30 +218,43 @@
 		for (int i = 0; i < ticks.y - 1; i++) {
 			currentTick += scaleYUnit;
 			gc.setForeground(tickColor);
-			int y = size.y - yTicksStart - tickSpacing.y * (i + 1);
+			int y = size.y - yTicksStart - plotHeight * (i + 1) / ticksY;
 			gc.drawLine(2 * margins.x - 2, y, xTicksEnd, y);
 			gc.setForeground(foreColor);
 
 			gc
-					.drawText(String.format("%.1f", currentTick), 
+					.drawText(formatTick(currentTick),
 											(int) (margins.x * 1.2),
 											y  - margins.y / 2);
 		}
 
-		currentTick = 0.0;
+		currentTick = minX;
 
 		// Short vertical marks reaching 2 pixels either side of the X axis, labelled just below
 		// it.
 		for (int j = 0; j < ticks.x - 1; j++) {
 			currentTick += scaleXUnit;
 			gc.setForeground(tickColor);
-			int x = 2 * margins.x + tickSpacing.x * (j + 1);
+			int x = 2 * margins.x + plotWidth * (j + 1) / ticksX;
 			gc.drawLine(x, size.y - yTicksStart - 2, x, size.y - yTicksStart
 					+ 2);
 
 			gc.setForeground(foreColor);
 
-			gc.drawText(String.format("%.1f", currentTick), x, size.y	- yTicksStart + 2);
+			gc.drawText(formatTick(currentTick), x, size.y	- yTicksStart + 2);
+		}
+
+		// An axis that starts below 0 gets its minimum written at the corner and a solid line
+		// across the plot at 0, placed by the same mapping as the bubbles.
+		if (minY < 0) {
+			int zeroY = translateY(0.0);
+			gc.drawText(formatTick(minY), (int) (margins.x * 1.2), size.y - yTicksStart - margins.y / 2);
+			gc.drawLine(2 * margins.x, zeroY, xTicksEnd, zeroY);
+		}
+		if (minX < 0) {
+			int zeroX = translateX(0.0);
+			gc.drawText(formatTick(minX), 2 * margins.x, size.y - yTicksStart + 2);
+			gc.drawLine(zeroX, margins.y, zeroX, size.y - yTicksStart);
 		}
 
 		// Y axis runs from the top margin down to 2*margins.y above the bottom; the X axis runs
@@ -284,26 +305,31 @@
 	}
 
 	/**
-	 * find max value in set of points
+	 * find the ends of both axes and the max ratio in set of points
 	 * @param list List of points
 	 */
 	private void updateScales(List<IBubbleData> list) {
 
-		// Maxima start at 0, so negative values never lower a scale, and an empty list leaves all
+		// Everything starts at 0, so 0 is always part of both axes, and an empty list leaves all
 		// scales at 0; a null x, y or ratio throws on unboxing.
 		Double maxX = (double) 0, maxY = (double) 0, maxRatio = (double) 0;
+		Double lowX = (double) 0, lowY = (double) 0;
 
 		for (IBubbleData bubble : list) {
 
 			maxX = bubble.getX() > maxX ? bubble.getX() : maxX;
 			maxY = bubble.getY() > maxY ? bubble.getY() : maxY;
+			lowX = bubble.getX() < lowX ? bubble.getX() : lowX;
+			lowY = bubble.getY() < lowY ? bubble.getY() : lowY;
 			maxRatio = bubble.getRatio() > maxRatio ? bubble.getRatio()
 					: maxRatio;
 		}
 
-		// scales adding 25%
+		// scales adding 25% at both ends; an end at 0 stays there
 		scaleX = maxX * 1.25;
 		scaleY = maxY * 1.25;
+		minX = lowX * 1.25;
+		minY = lowY * 1.25;
 		scaleRatio = maxRatio * 1.0;
 
 	}
@@ -317,23 +343,31 @@
 	}
 
 	/**
-	 * Maps x linearly onto the span from 2*margins.x to size.x-margins.x; for width 622 and scaleX
-	 * 12.5, x=10 gives 60+(int)(0.8*532) = 485.
+	 * Maps minX..scaleX linearly onto the span from 2*margins.x to size.x-margins.x; for width 622
+	 * and an axis from -5 to 12.5, x=-4 gives 60+(int)(1/17.5*532) = 90.
 	 */
 	private int translateX(Double x) {
 		int kX = (getSize().x - 3 * margins.x);
 
-		return 2 * margins.x + (int) (x / scaleX * kX);
-	}
-
-	/**
-	 * Y grows upward, with y=0 at size.y-2*margins.y; for height 403 and scaleY 12.5, y=10 gives
-	 * 343-(int)(0.8*313) = 93.
+		return 2 * margins.x + (int) ((x - minX) / (scaleX - minX) * kX);
+	}
+
+	/**
+	 * Y grows upward, with y=minY at size.y-2*margins.y; for height 403 and an axis from -5 to
+	 * 12.5, y=-4 gives 343-(int)(1/17.5*313) = 326.
 	 */
 	private int translateY(Double y) {
 		int kY = (getSize().y - 3 * margins.y);
 
-		return getSize().y - 2 * margins.y - (int) (y / scaleY * kY);
+		return getSize().y - 2 * margins.y - (int) ((y - minY) / (scaleY - minY) * kY);
+	}
+
+	/**
+	 * Formats a tick value to one decimal. Values just below 0, which a sum starting at a negative
+	 * minimum can reach by rounding alone, are written as 0 so that no label reads "-0.0".
+	 */
+	private String formatTick(Double value) {
+		return String.format("%.1f", Math.abs(value) < 0.05 ? 0.0 : value);
 	}
 
 	/**
